The nine-slice frame only lays out properly when the container has room for both opposite borders. Below that size the corners overlap, the edges and centre get a negative scale and turn over, and at very small sizes the right column and bottom row start outside the container. A small or still growing control should show a small but intact frame. We want the borders to get smaller together, in proportion on both axes so round corners stay round, until they fit. Frames with enough room must look exactly as they do today.

The layout in invalidate rests on an assumption it never checks: that the container is at least as large as its left and right borders together, and its top and bottom borders together. innerWidth is the width minus (fixedWidth - innerRect.width), and nothing stops the result from going below zero. The same holds for innerHeight.

Once innerWidth is negative, innerScaleX is negative too, and it feeds top, middleCenter and bottom. A negative scale mirrors a sprite around its x, so those slices are drawn leftwards from innerRect.left. The corners, meanwhile, are always given 1f * scale, whatever the container measures, so they cannot yield any room. The right column is put at width - dx, which slides over the left column and finally drops below zero.

I take the texture from the comment in the method, 30 wide with inner rect left 10 and width 10, assume the same numbers vertically, and use a scale of 1. In a container 15 wide and 100 high, the present lines give innerWidth -5, innerScaleX -0.5 and dx 10. The top-left corner covers 0 to 10, the top-right one starts at 5 and covers 5 to 15, so they overlap by 5, and the centre runs backwards from 10 to 5.

At 0 by 0 it is worse. innerWidth is -20, innerScaleX is -2, topRight.x is -10 and bottomY is -10. A container without any size therefore still draws corners 10 pixels wide and a mirrored centre, partly to the left of and above its own origin. A control that is animated open from nothing, or drawn before it gets its first real size, would probably show this briefly.

The cure is to let the borders shrink when they do not fit. I compute one factor, shrink, which is 1 when both axes have room and otherwise the ratio of available size to border size on the tighter axis. Every border dimension is multiplied by it: the positions of the columns and rows, and the scale of the corners and of the thin side of each edge.

The simplest alternative is to clamp innerWidth and innerHeight at zero and leave the rest alone. That stops the mirroring, but the corners keep their full size and still overlap, and the right column still begins at width - dx, outside the container when it is very small. It hides one symptom and leaves the other two.

Another option is a separate factor per axis. It fits just as well, but a 15 by 100 container would then get corners 7.5 wide and 10 high, so a round corner becomes an ellipse. Callers build this container from something named roundRect, so I expect rounded corners to be the common case. A shared factor keeps their shape. The price is that the borders on the roomy axis get thinner too, which I accept because the stretched slices take up the difference there.

With the new lines, the 15 by 100 container gives a factor of 15 / 20, which is 0.75. The left border and dx are both 7.5, innerWidth is 0, and topRight.x is 7.5, so the two corners meet exactly. Vertically the top border is 7.5, bottomY is 92.5 and innerHeight is 85, so left, middleCenter and right get an innerScaleY of 8.5 and close the gap between the rows.

The scale argument needs care, because fixedWidth and innerRect are already scaled while the sprites work in texture pixels. With a scale of 2, the same texture has borders totalling 40, and a container 30 wide and 200 high again gives 0.75. borderScale is then 1.5, so a corner 10 texture pixels wide is drawn 15 wide, which matches the scaled left border of 20 times 0.75. The factor is a plain ratio, so it multiplies both the scaled distances and the sprite scale without any further conversion.

For containers with room, the factor is exactly 1f, and multiplying a float by 1f does not alter it. The subtractions keep their present form instead of being rebuilt from separate border fields, since adding borders up in another order could shift the last bit. So the 100 wide example still gives innerWidth 80, innerScaleX 8 and a right column at 90. The constructor is unaffected, so callers that pass only the textures continue to work with the default scale.

There are a few edges. A negative width or height is treated as zero, which makes the factor zero and leaves the whole frame without any area. A texture with no borders on an axis never reaches the division, because a size that is not negative cannot be less than zero. When the borders use up all the room, rounding might leave innerWidth a hair below zero, so I bound it at zero as well; otherwise an occasional size could still produce a mirrored sliver.

Scales of zero are now possible on the corners at zero size. The present code already produces a zero innerScaleX when the container is exactly 20 wide, so stretched slices can already have that scale. Whether anything, hit testing for instance, inverts the matrix of a corner still has to be checked, but a frame of zero size has nothing to hit anyway.

Corners swapped by the rebuild methods need no special handling. As the header says, invalidate works through the corner fields, so a replaced corner gets borderScale like any other. The header and the class comment both have to mention the shrinking, because the claim that corners keep their size is no longer unconditional, and the comment about the bottom row has to say that its border may be shrunk.

A test should pin the positions and scales for 100 by 100 at their present values, then check 15 by 100 and its transpose, 100 by 15, to prove that either axis can set the factor and that both scales of a corner stay equal. It should also cover a container exactly 20 wide, where the factor is still 1 and the inner width is 0, a container of 0 by 0 with everything at the origin, and one case with a scale of 2. Asserting that no slice gets a negative scale or starts below zero in any of these sums up the intent.

@@ -3,7 +3,9 @@
  * creates the sprites, adds them as children and precomputes the scaled full texture size and the
  * scaled inner rectangle from the NineSliceTextures. invalidate then combines those values with
  * the current width and height to place each column and row and to set each sprite's scale
- * factors. The rebuild methods swap one corner sprite for a sprite of the middle-center texture.
+ * factors. When the container is too small for two opposite borders, invalidate shrinks all the
+ * borders by one common factor so that they fit.
+ * The rebuild methods swap one corner sprite for a sprite of the middle-center texture.
  * Because invalidate works through the corner fields, the next invalidate scales the new sprite
  * the way it scaled the old corner.
  */
@@ -18,6 +20,9 @@
 /**
  * Draws a nine sliced sprite: the corners keep their size,
  * the edges and the center stretch to fill the container.
+ *
+ * In a container smaller than its borders the corners and edges shrink in proportion,
+ * so the frame never overlaps itself or leaves the container.
  */
 class NineSliceContainer(
 	textures: NineSliceTextures,
@@ -73,63 +78,97 @@
 	override fun invalidate() {
 		val scale = this.scale
 
+		// A negative size is laid out like an empty one.
+		val frameWidth = width.coerceAtLeast(0f)
+		val frameHeight = height.coerceAtLeast(0f)
+
+		// Both axes share one factor, so a round corner stays round when it shrinks.
+		val shrink = findBorderShrink(frameWidth, frameHeight)
+		val borderScale = scale * shrink
+
 		// The stretched middle gets the container size minus both borders. For example, a 30 wide
 		// texture with inner rect left 10 and width 10, in a 100 wide container, gives innerWidth
-		// 80, innerScaleX 8 and dx 10, so the right column starts at x 90.
-		val innerWidth = width - (fixedWidth - innerRect.width)
-		val innerHeight = height - (fixedHeight - innerRect.height)
+		// 80, innerScaleX 8 and dx 10, so the right column starts at x 90. In a 15 wide container
+		// shrink is 0.75, innerWidth 0 and dx 7.5, so the right column starts at x 7.5.
+		// The lower bound catches a rounding error when the borders take all the room.
+		val innerWidth =
+			(frameWidth - (fixedWidth - innerRect.width) * shrink).coerceAtLeast(0f)
+		val innerHeight =
+			(frameHeight - (fixedHeight - innerRect.height) * shrink).coerceAtLeast(0f)
 		// innerRect is already scaled, so each child's scale is multiplied by scale once more to
 		// convert from unscaled texture pixels. A slice as wide as the unscaled inner rect then
 		// ends up exactly innerWidth wide.
 		val innerScaleX = innerWidth / innerRect.width
 		val innerScaleY = innerHeight / innerRect.height
-		// dx is the right border's width, from the inner rect's right edge to the texture's right
-		// edge.
-		val dx = fixedWidth - (innerRect.left + innerRect.width)
-
-		topLeft.scaleX = 1f * scale
-		topLeft.scaleY = 1f * scale
-
-		top.x = innerRect.left
+		// The borders as they are drawn. dx is the right border's width, from the inner rect's
+		// right edge to the texture's right edge.
+		val leftBorder = innerRect.left * shrink
+		val topBorder = innerRect.top * shrink
+		val dx = (fixedWidth - (innerRect.left + innerRect.width)) * shrink
+
+		topLeft.scaleX = borderScale
+		topLeft.scaleY = borderScale
+
+		top.x = leftBorder
 		top.scaleX = innerScaleX * scale
-		top.scaleY = 1f * scale
-
-		topRight.x = width - dx
-		topRight.scaleX = 1f * scale
-		topRight.scaleY = 1f * scale
-
-		left.y = innerRect.top
-		left.scaleX = 1f * scale
+		top.scaleY = borderScale
+
+		topRight.x = frameWidth - dx
+		topRight.scaleX = borderScale
+		topRight.scaleY = borderScale
+
+		left.y = topBorder
+		left.scaleX = borderScale
 		left.scaleY = innerScaleY * scale
 
-		middleCenter.x = innerRect.left
-		middleCenter.y = innerRect.top
+		middleCenter.x = leftBorder
+		middleCenter.y = topBorder
 		middleCenter.scaleX = innerScaleX * scale
 		middleCenter.scaleY = innerScaleY * scale
 
-		right.x = width - dx
-		right.y = innerRect.top
-		right.scaleX = 1f * scale
+		right.x = frameWidth - dx
+		right.y = topBorder
+		right.scaleX = borderScale
 		right.scaleY = innerScaleY * scale
 
 		// The bottom row starts where the bottom border begins, which is the texture height below
-		// the inner rect measured up from the container's bottom.
-		val bottomY = height - (fixedHeight - (innerRect.top + innerRect.height))
+		// the inner rect, shrunk like the other borders, measured up from the container's bottom.
+		val bottomY = frameHeight - (fixedHeight - (innerRect.top + innerRect.height)) * shrink
 
 		bottomLeft.x = 0f
 		bottomLeft.y = bottomY
-		bottomLeft.scaleX = 1f * scale
-		bottomLeft.scaleY = 1f * scale
+		bottomLeft.scaleX = borderScale
+		bottomLeft.scaleY = borderScale
 
 		bottom.y = bottomY
-		bottom.x = innerRect.left
+		bottom.x = leftBorder
 		bottom.scaleX = innerScaleX * scale
-		bottom.scaleY = 1f * scale
-
-		bottomRight.x = width - dx
+		bottom.scaleY = borderScale
+
+		bottomRight.x = frameWidth - dx
 		bottomRight.y = bottomY
-		bottomRight.scaleX = 1f * scale
-		bottomRight.scaleY = 1f * scale
+		bottomRight.scaleX = borderScale
+		bottomRight.scaleY = borderScale
+	}
+
+	/**
+	 * Returns the factor that makes the borders fit a frame of the given size, which must not be
+	 * negative: 1 when both axes have room for their two borders, otherwise the ratio of the
+	 * tighter axis.
+	 */
+	private fun findBorderShrink(frameWidth: Float, frameHeight: Float): Float {
+		val bordersWidth = fixedWidth - innerRect.width
+		val bordersHeight = fixedHeight - innerRect.height
+
+		// An axis without borders never passes its check, so there is no division by zero.
+		var shrink = 1f
+		if (frameWidth < bordersWidth) {
+			shrink = frameWidth / bordersWidth
+		}
+		if (frameHeight < bordersHeight) {
+			shrink = minOf(shrink, frameHeight / bordersHeight)
+		}
+		return shrink
 	}
 
 	/**
